Deleting an address on the selection screen leaves its row usable until a fresh list arrives. A tap on any row in that time can hand the order screen an address that the server is removing or has already removed, and a second press on delete sends the same request again. An older list answer arriving late can also bring a deleted row back. An address should only be returned from a list fetched after the last delete ended; otherwise the user gets a short message and the list is refreshed. A refused delete should refresh the list too.

The screen exists to give its caller an address that can be used, and a delete is the one moment when the rows on it stop being trustworthy. Today deleteAddress sends the request and leaves the list as it is. The row goes away only when onNext sees "0", loadAddressList runs a second request and showAddressList sets a new adapter. For two round trips the old rows remain, and onItemClick puts adapter.getItem(pos) into the result and finishes without asking whether a delete is under way.

Take a list with addresses 7 and 9. The user presses delete on 7 and then taps that row before the answer is back. Under the present lines the "address" extra holds address 7 with RESULT_OK, although the server is dropping it. StudyGoodsDetailsActivity starts this screen for a result, so it would probably go on to order with an address that no longer exists. With the new lines runningDeletes holds 7, the tap shows a short message, and nothing is returned until a fresh list is on screen.

It may be that LoadingObserver puts up a blocking progress dialog that hides part of this window. That still has to be checked, but I don't want the correctness of the returned address to hang on it. A dialog would also do nothing about a reload that fails: the delete has succeeded, the second request gets no answer, and the old rows stay in place indefinitely with the deleted one among them.

So I need to know two things about each delete: whether it is still running, and whether the list on screen is newer than its end. I keep two sets of ids for that. An id enters runningDeletes when the request goes out and moves to finishedDeletes when it ends. It leaves finishedDeletes only when a list is shown whose request started after that end. While either set has an entry, a row tap returns nothing.

The tempting alternative is to drop the row locally on success. The existing comment says the whole list is deliberately fetched again instead, and a local removal wouldn't help while the delete is still running or when it ends without an answer. Comparing the tapped item's own id with the sets would be narrower, but the callback only gives me a position, and I would be guessing at the bean's accessors. Holding back every pick for that short time is coarser but safe.

Loads can overlap as well. One may already be on its way when the user deletes, and the delete's own reload then starts next to it. Today whichever answer comes last wins, so an old answer containing 7 can replace the newer list without it. I number loads as they start and show an answer only if its number is higher than the one on screen. If load 1 answers after load 2 has been shown, 1 is not greater than 2 and its list is ignored.

I considered dropping every answer except the latest request's, which is simpler to state. But if that latest request failed, a perfectly good earlier answer would already have been thrown away and the user could be left with less than they get today. Comparing with the shown load avoids this. An earlier answer that comes first is still displayed, and the ids copied when that load started decide whether it settles any delete.

That copy matters. Suppose load 3 starts while the delete of 7 is still running: settledDeletes is empty, so its answer refreshes the rows but 7 stays in doubt and picks stay blocked. When the delete is answered, load 4 starts with 7 in its copy, and showing load 4 clears it. If I simply cleared finishedDeletes on every answer, a list read before the delete could unlock the screen.

A refused delete currently shows the server's error text and does nothing else. Refusal may well mean that the address has already gone, for instance through another device, and then the row just sits there. I start the reload for any answer and keep the toast for results other than "0". This is a visible change, but it also gives a refused delete the same way out of the blocked state as a successful one.

A delete can also end without any answer, and then onNext never runs. The server may or may not have carried it out, so the id has to stay in doubt rather than be forgotten. I use doOnUnsubscribe after observeOn, because in this Rx version unsubscription follows completion, an error and an exception thrown inside onNext alike. The move to finishedDeletes must also happen at the top of onNext, since the reload started there copies the set. finishDelete therefore tolerates being called twice.

In that unanswered case I don't reload automatically, as the network is probably the reason and a second failure would only add noise. Instead the next tap on a row, or on delete for the same id, shows the message and starts a load if no delete and no load is running. That keeps the screen from locking up for good, and impatient tapping doesn't pile up requests. Until a load succeeds no address can be picked, which I accept, since placing an order presumably needs the connection too.

Deleting a different address while one delete is running stays possible; only an id already in one of the sets is stopped. A second press on delete for 7 currently sends a second deleteAddress request, which the server would probably refuse with a puzzling error. It now leads to the waiting message. For callers the result keeps its shape, the same "address" extra with RESULT_OK, so neither StudyGoodsDetailsActivity nor MallOrderCreateActivity needs any change.

Tests should control when each answer arrives. The ones I want are: a tap during a delete of 7 sets no result; a tap after the reload returns the chosen address; a load started before the delete but answered after the reload does not bring 7 back; a failed delete followed by a tap starts exactly one load; a refused delete shows the error text and reloads; and two presses on delete for one id send one request. With no delete involved, a tap must return the address at once, as now.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses and lets one be picked, deleted or added. The list is
  * fetched every time the screen resumes, decrypted and parsed off the main thread, and shown
  * through a fresh AddressListAdapter. The adapter's callbacks either delete an address, which
- * triggers a reload on success, or return the tapped address to the caller as the "address" extra
- * with RESULT_OK; leaving by the back button returns no address.
+ * triggers a reload once the server has answered, or return the tapped address to the caller as the
+ * "address" extra with RESULT_OK. No address is returned while a delete is running or the list has
+ * not been fetched again since; leaving by the back button returns none either.
  */
 package com.sk.ygtx.activity_score;
 
@@ -25,6 +26,9 @@
 import com.sk.ygtx.personal.bean.AddressListEntity;
 import com.sk.ygtx.session.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.codec.DesCipher;
 
 /**
@@ -35,6 +39,16 @@
 
     private ListView addressListView;
     private AddressListAdapter adapter;
+
+    // Ids of the addresses whose delete request is on its way.
+    private final Set<Integer> runningDeletes = new HashSet<>();
+    // Ids whose delete request has ended, with or without an answer, while the list on screen may
+    // still date from before that.
+    private final Set<Integer> finishedDeletes = new HashSet<>();
+    // Loads are numbered in the order they start, so an older answer never replaces a newer list.
+    private int startedLoads;
+    private int shownLoad;
+    private int runningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +84,29 @@
 
     private void loadAddressList() {
         // The response string is decrypted and parsed into an AddressListEntity inside map, which
-        // runs on the io scheduler together with the request. Only onNext runs on the main thread,
-        // where a result of "0" shows the list and any other result shows the server's error text.
+        // runs on the io scheduler together with the request. onNext runs on the main thread,
+        // where a result of "0" shows the list, unless a later load is already on screen, and any
+        // other result shows the server's error text.
+        final int load = ++startedLoads;
+        // Only deletes that ended before this request starts are settled by its answer.
+        final Set<Integer> settledDeletes = new HashSet<>(finishedDeletes);
+        runningLoads++;
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(80003000), RequestBuilder.getHomeInfo(SessionManager.loadSessionId(this)))
                 .map(s -> new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), AddressListEntity.class))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> runningLoads--)
                 .subscribe(new LoadingObserver<AddressListEntity>(this) {
                     @Override
                     public void onNext(AddressListEntity entity) {
                         super.onNext(entity);
                         if ("0".equals(entity.getResult())) {
-                            showAddressList(entity);
+                            if (load > shownLoad) {
+                                shownLoad = load;
+                                finishedDeletes.removeAll(settledDeletes);
+                                showAddressList(entity);
+                            }
                         } else {
                             Toast.makeText(SelectAddressActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -102,6 +126,11 @@
 
             @Override
             public void onItemClick(int pos) {
+                // The tapped row may be gone on the server, so it is not handed to the caller.
+                if (!runningDeletes.isEmpty() || !finishedDeletes.isEmpty()) {
+                    showListUpdating();
+                    return;
+                }
                 Intent data = new Intent();
                 // The picked address is put whole into the result; StudyGoodsDetailsActivity reads
                 // it back with getParcelableExtra and uses its address id.
@@ -113,21 +142,44 @@
         addressListView.setAdapter(adapter);
     }
 
+    private void showListUpdating() {
+        Toast.makeText(this, "地址列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+        // With nothing on its way, the delete or the reload after it has failed; the tap then
+        // fetches the list again, so the screen does not stay blocked.
+        if (runningDeletes.isEmpty() && runningLoads == 0) {
+            loadAddressList();
+        }
+    }
+
+    private void finishDelete(int addressId) {
+        // Called from onNext and again on unsubscribe; only the first call moves the id.
+        if (runningDeletes.remove(addressId)) {
+            finishedDeletes.add(addressId);
+        }
+    }
+
     private void deleteAddress(int addressId) {
+        if (runningDeletes.contains(addressId) || finishedDeletes.contains(addressId)) {
+            showListUpdating();
+            return;
+        }
+        runningDeletes.add(addressId);
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(80005000), RequestBuilder.deleteAddress(SessionManager.loadSessionId(this), String.valueOf(addressId)))
                 .map(s -> new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), AddressListEntity.class))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Also reached when the request fails and onNext never runs.
+                .doOnUnsubscribe(() -> finishDelete(addressId))
                 .subscribe(new LoadingObserver<AddressListEntity>(this) {
                     @Override
                     public void onNext(AddressListEntity entity) {
                         super.onNext(entity);
-                        if ("0".equals(entity.getResult())) {
-                            // After a successful delete, the whole list is fetched again rather
-                            // than the row being removed locally.
-                            loadAddressList();
-                        } else {
+                        finishDelete(addressId);
+                        // After any answer, the whole list is fetched again rather than the row
+                        // being removed locally; a refused address may already be gone.
+                        loadAddressList();
+                        if (!"0".equals(entity.getResult())) {
                             Toast.makeText(SelectAddressActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                         }
                     }
